When a vacation preview is requested from the DOC screen without a start date, the dates the repository returns are thrown away and the preview arrives with empty dates. Keep the returned dates in that case, so the user sees the period. Locally chosen dates must still win.

In previewPlanAnnual, isStart is true either when preDateStart is known or when the calling screen type is DOC. In the second case preDateStart can be null, and preDateEnd is then null too unless the saved period supplies an end. The success branch still copies both values over the repository's answer unconditionally. That override makes sense when a date was chosen locally, but for DOC without a date it replaces real dates with nulls.

Take a DOC request where createInfo.period is not a Period.Vacation, there is no saved period, and the repository answers with 2024-07-01 to 2024-07-14. Today UpdatePreviewResultInfo carries null for both dates; with the fallback it carries 2024-07-01 and 2024-07-14. If instead preDateStart is 2024-08-05 and there is no saved period, preDateEnd is also 2024-08-05. The message then carries 2024-08-05 twice both before and after, whatever the repository returned.

I put the fallback inside the copy call, because that is where the dates are lost and where the answer is available. Skipping the copy for DOC altogether would be wrong, since a DOC request can also have a local start date, and that date has to keep priority. Deciding per field on null avoids a second check of the screen type. preDateEnd itself stays as it is, because it is computed before the answer exists. If the repository returns no dates either, the fields stay null as they do now, and I do not invent a one-day period from a returned start alone.

The comments on the dates have to follow, since they say that local values always override and that a preview without a saved period covers a single day. A test should pin down the DOC case without a local date, the case where a local start overrides different returned dates, and an answer whose dates are null. It still has to be checked that whatever handles UpdatePreviewResultInfo accepts filled dates for DOC, though it probably does, because a DOC request with a local date already sends them.

@@ -54,10 +54,11 @@
             val preDateStart = (command.createInfo.period as? Period.Vacation)?.dateStart
             // A preview is requested when the create info carries a vacation start date, or when
             // the calling screen is DOC even without one; in the DOC case the launch goes out with
-            // a null date.
+            // a null date and the dates are taken from the repository's answer.
             val isStart = preDateStart != null || command.createInfo.typeInfo.callingScreenType == CallingScreenType.DOC
             // The end date prefers the saved period's end and otherwise falls back to the start,
-            // so with no saved period the preview covers a single day.
+            // so with a known start and no saved period the preview covers a single day. With
+            // neither of them it is null, and the repository's end date is used instead.
             val preDateEnd = (command.state.savedPeriod as? SavedPeriod.Period)?.dateEnd ?: preDateStart
             val launch = PreviewModel.Launch(
                 orgId = vacation.orgId,
@@ -90,12 +91,13 @@
                 val preview = result.value
                 callbacks.message {
                     if (isStart) {
-                        // The repository's answer is copied with the locally chosen start and end
-                        // dates, overriding whatever dates it returned.
+                        // The locally chosen start and end dates override the ones the repository
+                        // returned. A date that was not chosen locally, as for DOC without a start
+                        // date, keeps the repository's value.
                         Message.UpdatePreviewResultInfo(
                             preview.copy(
-                                dateStart = preDateStart,
-                                dateEnd = preDateEnd
+                                dateStart = preDateStart ?: preview.dateStart,
+                                dateEnd = preDateEnd ?: preview.dateEnd
                             )
                         )
                     } else {
